In mode 1, `RewardsListMapper` takes every field of the refreshed address state from the state passed in, except the inputs, which it reads from the view model's current state. If the two differ, the result silently mixes them and can lose an address input. The refresh should keep the inputs of the state it is given. As a consequence, mode 1 should no longer depend on `target`, so an unsuitable `target` will not throw there.

Mode 1 receives a `UserAddressModelState` as `it` and returns a copy with `dataLoadState` set to `LoadState.Loaded`, the error cleared and `showSuggestedAddress` set to false. The `commonState` is derived from `it`, but `inputs` comes from `modelState.modelState`, where the local `modelState` is really the view model obtained by casting `target`. So a single result is built from two sources, and nothing in the branch ensures that they agree.

The function has the shape of a state update: a state goes in and a new state comes out. It is probably run by the MVI framework against the latest state, in which case the view model's property could lag behind or already have moved on; that calling order still has to be checked. The defect does not depend on it, though. Whenever the two states differ, the argument's inputs are discarded without any sign, and the returned state describes a form that neither source held.

Suppose `it` holds three inputs while the view model's state holds two. The present lines return a state with the two inputs from the view model, and the third is gone. With the new lines the result has copies of all three inputs from `it`. If both states hold the same inputs, the old and the new lines give equal inputs, so the ordinary case does not change.

I take the inputs from `it` because the rest of the copy already starts there. Going the other way, and reading everything from the view model, would make the argument pointless and could discard other fields as well. Comparing the two lists and merging them would need a rule for which side wins, and the code gives no hint of one. I keep the per-element `input.copy()`, since the class comment promises fresh copies and a consumer may rely on getting new instances.

Once the inputs come from the argument, the branch has no use for `target`. I drop the cast to `DefaultInputDeliveryAddressViewModel` and its import, and leave the constructor alone so that existing construction still compiles. One effect is visible to callers: a `target` of the wrong type, or a view model whose state is not a `UserAddressModelState`, makes mode 1 throw today and will not do so afterwards. An argument of the wrong type still fails on its own cast. Keeping a cast only for its exception would suggest a dependency that no longer exists. The file header currently lists the view model among the things `target` must be, so it needs correcting, and the class comment should say whose inputs are copied.

A test should pass mode 1 a state whose inputs differ from those of the view model, and check that the result carries the inputs of the passed state. It should also check that the load state is `Loaded`, that the error is null and that `showSuggestedAddress` is false. An empty input list in the argument deserves a case too: it must stay empty even when the view model holds inputs, whereas the present lines would fill it from there.

@@ -1,14 +1,14 @@
 /*
  * Dispatches on mode to one of three conversions that share only the untyped signature: rewards
  * response to domain list, address state refresh, or loyalty ID input update. What target must be
- * changes with mode: the data source, the address view model or the input-changed intent. If it
- * does not match, a cast throws.
+ * changes with mode: the data source for rewards, the input-changed intent for the loyalty ID. If
+ * it does not match there, a cast throws. The address refresh works only on the state it is given
+ * and never reads target, so the view model passed for it has no influence on the result.
  */
 package app.rewards.mapping
 
 import com.caltano.platform.data.loyalty.rewards.DefaultRewardsRemoteDataSource
 import com.caltano.platform.data.loyalty.rewards.toDomain
-import com.caltano.platform.feature.priretix.presentation.savedaddresses.DefaultInputDeliveryAddressViewModel
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.UserAddressModelState
 import com.caltano.platform.feature.identity.presentation.linkloyaltyid.LinkLoyaltyIdIntent
 import com.caltano.platform.feature.identity.presentation.linkloyaltyid.LinkLoyaltyIdModelState
@@ -16,8 +16,9 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.RewardsResponse
 
 /**
- * Mode 0 maps a rewards response to domain rewards, mode 1 marks the address state loaded
- * with fresh copies of the inputs, any other mode applies a changed loyalty ID input.
+ * Mode 0 maps a rewards response to domain rewards, mode 1 marks the address state passed in as
+ * loaded and gives it fresh copies of its own inputs, any other mode applies a changed loyalty ID
+ * input.
  */
 class RewardsListMapper(val target: Any, val mode: Int) : (Any?) -> Any {
 
@@ -32,13 +33,15 @@
                     dataSource.configurationProvider
                 )
             }
+            // The inputs must come from the state being updated, like every other field. The view
+            // model's current state may differ from it, and mixing the two would lose inputs.
             // Any pending error is cleared here. Every mode other than 0 or 1, negatives included,
             // falls through to the loyalty-ID branch, which also hides the input error.
             1 -> {
-                val modelState = target as DefaultInputDeliveryAddressViewModel
-                (it as UserAddressModelState).copy(
-                    commonState = it.commonState.copy(dataLoadState = LoadState.Loaded, error = null),
-                    inputs = (modelState.modelState as UserAddressModelState).inputs.map { input -> input.copy() },
+                val modelState = it as UserAddressModelState
+                modelState.copy(
+                    commonState = modelState.commonState.copy(dataLoadState = LoadState.Loaded, error = null),
+                    inputs = modelState.inputs.map { input -> input.copy() },
                     showSuggestedAddress = false
                 )
             }
